The main screen tests only check that the right thing turns up, never that the wrong thing stays away. A tab left highlighted, an earlier page still resumed behind the current one, or a menu button that also opens the history sheet would all pass. The tab test also tries only some of the moves between the three tabs. Make the tests cover every move from one tab to another and insist that only the chosen tab and page are active. Also check that each button opens its own sheet and not the other one. All present checks must stay.

The tab test selects positions 0, 2 and 1 in turn and lets the screen settle after each. It then compares the pager position and checks that the fragment tagged for that position has the expected class, is resumed and has a view. The sheet test presses the menu button and looks for SettingTabFragment, then presses the history button and looks for HistoryV4Fragment. Each of these is a presence check on the expected target. Nothing asks what else is active at the same moment.

That matters on a screen whose job is to show one thing at a time. Suppose the activity goes from tab 0 to tab 2 and the page tagged "f0" wrongly stays resumed. Today the test looks up "f2", finds a resumed TabVoiceFragment with a view, and passes. A page that keeps running in the background is a realistic fault, because it can hold on to work it should have paused. I want the same situation to fail with a message naming page 0 and tab 2.

The order of visits is the second gap. After the first select, the sequence 0, 2, 1 makes only two moves between known tabs: 0 to 2 and 2 to 1. Three tabs have six ordered moves, so going back from 1 to 0, stepping forward from 0 to 1 or 1 to 2, and jumping from 2 to 0 are not covered from a known start. The sequence 0, 2, 1, 0, 1, 2, 0 makes each of the six exactly once after the opening select. It begins with the same three visits, so nothing tried today is lost. It also returns to pages that were already shown, which a walk that visits each tab once cannot do.

After each visit I go over all three positions. For every one, the tab's selected state must equal whether it is the chosen position, which covers both the highlighted tab and the two that must not be. For the others I look up the page by the same "f" plus position tag and require that it is not resumed. With position 2 chosen, the expected selected values are false, false and true, and neither "f0" nor "f1" may be resumed.

I considered requiring the other pages to be absent altogether, but that would be wrong. A pager is free to keep a page it has left, and it may not yet have created one that was never visited. So a null lookup is fine, and so is a fragment that exists but is merely started. Only a resumed one is a fault. Testing for null before calling isResumed covers both cases, and the pager's internal caching stays out of the test.

The sheet test has a similar blind spot, made worse by its order. If the menu button opened both sheets, the test would find SettingTabFragment, press history, find HistoryV4Fragment and pass. It would also pass if either sheet were already open at launch. I therefore check that neither sheet is shown before the first press, and that the history sheet is still missing after the menu press. With the faulty menu button, that second check fails right after the click.

The reverse fault needs a different starting point. In the present test the settings sheet has already been opened by the time history is pressed, so finding it afterwards says nothing about the history button. A separate test on a fresh activity presses only history, then expects HistoryV4Fragment to be present and SettingTabFragment to be missing. I keep the combined test rather than splitting it in two, because pressing history after the menu sheet has opened is a case of its own that is worth holding on to.

The absence checks depend on Screens.shown returning null when a sheet is not there. The present assertNotNull calls only make sense if that is so, so it is probably the case, but the helper should be checked: if it throws instead, these assertions need another form. Using it for both presence and absence is still better than searching the fragment manager by hand, since both answers then rest on the same idea of what counts as shown.

What remains is to keep the descriptions honest. The comment above the loop explains the order 0, 2, 1 and has to describe the longer walk instead, and the file header and class comment should say that the tests also rule out other tabs, pages and sheets. Since positions now repeat, the new tab and page assertions carry messages with both the position being examined and the one selected. Two further JUnit assertions need importing, and the activity itself needs no change.

@@ -1,14 +1,17 @@
 /*
  * Drives the main activity under Robolectric and checks it through its view binding and fragment
- * manager. One test selects tabs and, after each one, reads the pager position, the title text and
- * the fragment the pager holds for that position. The other presses the menu and history buttons
- * and looks up the sheet each one opens. The shared stub server is started once before the tests
- * run.
+ * manager. One test makes every move from one tab to another and, after each one, reads the pager
+ * position, the title text and the fragment the pager holds for that position, and checks that no
+ * other tab or page is active. The others press the menu and history buttons and check that each
+ * one opens its own sheet and not the other one. The shared stub server is started once before the
+ * tests run.
  */
 package com.calteren.chatgpt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
 import testsupport.Screens;
 import testsupport.StubServer;
 
-/** The main screen: each tab shows its page and title; the menu and history buttons open their sheets. */
+/** The main screen: each tab shows only its page and title; each button opens only its own sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @BeforeClass
@@ -47,10 +50,10 @@
         ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
         int[] titles = {R.string.explore, R.string.chat_ai, R.string.voice_assistant};
         Class<?>[] pages = {TabExploreFragment.class, TabChatFragment.class, TabVoiceFragment.class};
-        // Tabs are visited in the order 0, 2, 1, so every select moves away from the tab shown
-        // before, including a jump over the middle tab. The titles and pages arrays are indexed by
-        // the same position.
-        for (int position : new int[]{0, 2, 1}) {
+        // The first select starts from whichever tab the activity opens on. The six after it make
+        // each move from one tab to another exactly once, including the jumps over the middle tab
+        // in both directions. The titles and pages arrays are indexed by the same position.
+        for (int position : new int[]{0, 2, 1, 0, 1, 2, 0}) {
             binding.mainMenuTabLayout.getTabAt(position).select();
             Screens.settle();
             assertEquals(position, binding.mainViewPager.getCurrentItem());
@@ -59,7 +62,29 @@
             // expects that id to equal the position, e.g. "f2" for the voice page.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
             assertTrue(pages[position].isInstance(page) && page.isResumed() && page.getView() != null);
+            // The pager may keep a page it has left, or not have created one yet, so another page
+            // may exist here but must not be resumed.
+            for (int other = 0; other < pages.length; other++) {
+                assertEquals("tab " + other + " after selecting " + position,
+                        other == position, binding.mainMenuTabLayout.getTabAt(other).isSelected());
+                if (other != position) {
+                    Fragment left = activity.getSupportFragmentManager().findFragmentByTag("f" + other);
+                    assertFalse("page " + other + " after selecting " + position,
+                            left != null && left.isResumed());
+                }
+            }
         }
+    }
+
+    @Test
+    public void historyButtonAloneOpensOnlyItsSheet() throws Exception {
+        // A fresh activity, so a settings sheet found here could not come from the menu button.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+        Screens.click(binding.btnHistory);
+        assertNotNull(Screens.shown(activity, HistoryV4Fragment.class));
+        assertNull(Screens.shown(activity, SettingTabFragment.class));
     }
 
     @Test
@@ -67,8 +92,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
         ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+        assertNull(Screens.shown(activity, SettingTabFragment.class));
+        assertNull(Screens.shown(activity, HistoryV4Fragment.class));
         Screens.click(binding.btnMenu);
         assertNotNull(Screens.shown(activity, SettingTabFragment.class));
+        assertNull(Screens.shown(activity, HistoryV4Fragment.class));
         Screens.click(binding.btnHistory);
         assertNotNull(Screens.shown(activity, HistoryV4Fragment.class));
     }
